Creating a label can end silently with the spinner stuck. When the label cannot be stored in the local database after the server has accepted it, nothing tells the user, the refresh indicator never goes away and the error reporter hears nothing. The same happens when the server answers with a success status but no body. Every outcome of a create request should end with the indicator hidden and a message shown. Unexpected cases should reach the error reporter, so the screen never hangs after a label is submitted.

The callback has three outcomes today. A network failure hides the indicator and toasts "Unable to connect". A non-successful response hides the indicator and toasts either the server's "error" string or "An error occurred". A successful response takes the body and hands it to `executeTransactionAsync` with a `Transaction` and an `OnSuccess`. The indicator is hidden, the "Label created" toast shown and the picker reopened only inside `onSuccess`, after the write has committed. That ordering is deliberate, and it is what makes the write path fragile. If the transaction never succeeds, none of those three things happens.

There are two ways the transaction can fail. The first is an empty success. Retrofit hands back a null body for a status like 204, so `label` is null and `copyToRealmOrUpdate(null)` is called. Realm rejects null objects, so the write throws on the background thread. The second is any genuine write failure, such as a model the local schema cannot take or a Realm problem on the worker. In both cases no `OnError` is passed, so nothing in this class reacts. The refresh indicator stays up, no toast appears and `activity.errorReporter` is never told. Depending on how Realm treats an async failure with no error handler, it may also surface as an uncaught exception. At best the screen just hangs.

Take a 201 response whose body is a valid label but whose write throws. Today the user sees the spinner forever and no message. With the change, the new `OnError` hides the indicator and toasts "Label created but could not be saved", prints the stack trace and records the throwable. Now take a 204 with no body. Today that becomes a null passed into the transaction and the same hang. With the change, the null is caught before any transaction starts. The user gets the generic "An error occurred". The reporter receives an `IllegalStateException` whose message ends in "HTTP 204", and no write is attempted.

For the write failure I keep the picker closed. The server holds the label but the local copy is missing, and the picker almost certainly lists labels from the Realm, so reopening it would show a list without the label just created. The toast says plainly that creation worked but saving did not, so the user is not tempted to create a duplicate. I record every write error, with no `IOException` filter. A local database failure is never an ordinary connectivity problem, so it belongs in the reporter.

I considered only guarding against the null body and leaving the transaction alone. That fixes one trigger but leaves the hang for every other write failure, and the cause is the missing error branch, not the null. I also considered hiding the indicator before starting the transaction. That would break the rule stated in the file header comment: the picker and the indicator wait for the commit. So the fix is to finish the transaction's contract with an error handler, not to reorder it.

Once there are four places that each end a request with "hide indicator, show toast", the pairing is worth one small private helper, `showFailure`. `onFailure`, the empty body, the write error and the error-body branch all go through it. The error-body branch now works out its message first, defaulting to "An error occurred" and overwritten by the server's "error" string when the JSON parses. It then calls the helper once. The texts shown stay exactly as before. The only difference is that the indicator is hidden just after the error body is read instead of just before, which the user cannot tell apart.

Nothing public changes. The constructor and the public `activity` field stay, so creating the callback from the activity with `new LabelCreateCallback(activity)` works as it does now. The `onFailure` behaviour is identical, including the `IOException` filter on reporting. The success path with a real body still commits, toasts "Label created", hides the indicator and reopens the picker in that order. The file header comment needs updating, because it currently describes only network failures as reaching the reporter and omits the write and empty-body cases.

One edge case is a Realm callback running after the activity has gone. That was equally possible with `OnSuccess` before, so I leave it as is and do not widen this change. Another is the "error" JSON key holding an empty string. That still toasts the empty string as it always did, and I keep it.

A test should pin down four things. First, a successful response with a null body never calls `executeTransactionAsync`, hides the indicator, toasts the generic text and records an exception mentioning the status code. Second, when the transaction's error handler fires, the indicator is hidden, the save-failure toast shown, the throwable recorded and `showLabelsPicker` not called. Third, a non-successful response with `{"error":"Name taken"}` still toasts "Name taken". Fourth, an unparseable error body still toasts "An error occurred".

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for creating a label from CaseDetailActivity. A returned label is saved into
  * the activity's Realm in an asynchronous transaction. Only after that commit does the callback
- * toast, hide the refresh indicator and reopen the labels picker. Failures hide the indicator and
- * toast, and network failures that are not IOExceptions are also recorded by the activity's error
- * reporter.
+ * toast, hide the refresh indicator and reopen the labels picker. Every failure hides the indicator
+ * and toasts. Network failures that are not IOExceptions, successful responses without a body and
+ * failed Realm writes are also recorded by the activity's error reporter.
  */
 package app.casedetail.listeners;
 
@@ -29,8 +29,7 @@
 
     @Override
     public void onFailure(Call<LabelModel> call, Throwable t) {
-        CaseDetailActivity.hideRefreshIndicator(activity);
-        Toast.makeText(activity, "Unable to connect", Toast.LENGTH_SHORT).show();
+        showFailure("Unable to connect");
         t.printStackTrace();
         // IOException covers ordinary connection problems, so only other throwables reach the
         // error reporter.
@@ -43,6 +42,14 @@
     public void onResponse(Call<LabelModel> call, Response<LabelModel> response) {
         if (response.isSuccessful()) {
             final LabelModel label = response.body();
+            if (label == null) {
+                // A successful status without a body leaves nothing to store, and Realm rejects a
+                // null object inside the transaction.
+                showFailure("An error occurred");
+                activity.errorReporter.recordException(new IllegalStateException(
+                        "Label create response had no body, HTTP " + response.code()));
+                return;
+            }
             // The picker is opened in onSuccess, not right after this call, because the write has
             // not committed until then.
             activity.realm.executeTransactionAsync(new io.realm.Realm.Transaction() {
@@ -59,19 +66,35 @@
                     CaseDetailActivity.hideRefreshIndicator(activity);
                     activity.showLabelsPicker();
                 }
+            }, new io.realm.Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    // The server already holds the label and only the local copy is missing. The
+                    // picker is not reopened because it would not list the new label.
+                    showFailure("Label created but could not be saved");
+                    error.printStackTrace();
+                    activity.errorReporter.recordException(error);
+                }
             });
         } else {
-            CaseDetailActivity.hideRefreshIndicator(activity);
+            String message = "An error occurred";
             try {
                 // The error body is read as JSON with an "error" string. A missing body, bad JSON
                 // or a missing key all end in the generic toast.
                 JSONObject object = new JSONObject(response.errorBody().string());
-                Toast.makeText(activity, object.getString("error"), Toast.LENGTH_SHORT).show();
+                message = object.getString("error");
             } catch (Exception e) {
-                Toast.makeText(activity, "An error occurred", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
+            showFailure(message);
         }
     }
 
+    // Ends a create request that did not produce a stored label: the indicator is hidden and the
+    // message shown, so the screen never waits on a request that is already over.
+    private void showFailure(String message) {
+        CaseDetailActivity.hideRefreshIndicator(activity);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
